Every request in the user API client is sent to a server address written out in full inside each method. That makes it impossible to point a client at another deployment, such as a staging server or a local stub used by tests, without editing every endpoint by hand. It also means a single typo in one copy would quietly send one call somewhere else.

The client should still default to today's service, so every existing caller keeps working unchanged. It should also be possible to create one aimed at a different base. The tail of every endpoint path must stay exactly as it is now.

Each public method in Users builds a fresh RequestParams, adds its arguments under fixed keys, and ends with one call to doCall on a new HttpUtils. The URL handed to doCall is built the same way each time. It starts with the literal base "https://api.shop.example/index.php/Home/", then the module field, then a literal slash and segment such as "/login" or "/bindCard". That base string is repeated verbatim in every method, and nothing else in the class decides where a request goes.

The cost of this shows up as soon as anyone wants the same calls to reach a different server. To use a staging deployment or a local stub, someone has to rewrite the base in every method, or subclass and override every method. Overriding every method would defeat the point of having the class. The repetition also hides mistakes: if one copy of the base ever drifted by a character, that single endpoint would silently go elsewhere while the rest worked. The header comment even describes the base as fixed, which is accurate today and is exactly the limitation.

What I want is for the base to be a property of the instance, chosen when it is constructed. It should default to the current service, and the path should be assembled in exactly one place. The method signatures, the parameter keys and the path segments stay as they are. Only the prefix becomes configurable, and the concatenation moves into a single private helper.

I considered a mutable setter for the base, but the class comment promises that one instance can serve any number of calls. The module field is also resolved once and never touched again. A final field set in the constructor keeps that promise: an instance cannot change its target halfway through a sequence of calls. So there are two constructors. The no-argument one delegates with the existing base, which I lift into a public constant so callers can refer to the default or build on it. The other takes a base string.

The helper takes the action segment, the params, the listener and the what code. It calls new HttpUtils().doCall with the base, then module, then "/", then the action, and passes params, listener and what through untouched. It stays private because it is an implementation detail. Callers keep using the named methods, and nothing about the listener or what contract changes. A new HttpUtils is still created per call, as before.

Each method then replaces its doCall line with a call to the helper, passing the same segment text it used before, without the leading slash. This is where care matters. The segments are literals, and some have spellings that must be kept exactly, such as "confirmRerund", "checkCodemsg" and "sendFindmsg". I copy each one from the current URL rather than from the method name. Where the two happen to match, as with "confirmRerund", the result is identical either way. The comment in confirmRerund about the segment being a literal stays true, because the helper receives a literal rather than anything derived from the method.

One edge case is the trailing slash. Today the base ends in "/", and the module is appended directly after it. A caller supplying their own base could reasonably leave off the final slash. Without normalising, the module would be glued onto the last path component, for example ".../HomeUsers/login". The constructor therefore appends "/" when the given base does not already end with one, and leaves it alone when it does. I deliberately do not strip a doubled slash or otherwise rewrite the string. Whatever the caller gives, apart from that single slash, is what gets used.

A null base would fail on endsWith inside the constructor. I leave that as it is rather than inventing a silent fallback. A null there is a programming mistake, and failing at construction is better than sending requests to a surprising place.

The ordering with module is safe. Field initialisers run before the constructor body, so module is already resolved from getClass().getSimpleName() by the time any method runs. Subclasses that rely on the implicit super() get the no-argument constructor, and therefore the default base, exactly as today. The comment on module says the name becomes the path segment after Home. With a configurable base that should read "after the base", so I adjust that comment.

Several comments describe the old arrangement and need mending. The file header calls the service fixed and says module is the only state. The class Javadoc says the class holds no state apart from module. The comment in sendMsg spells out the URL as ".../Home/" + "Users" + "/sendMsg". I rewrite each so it says the base is chosen at construction, defaults to the shop service, and never changes afterwards. The sendMsg example now shows the default base joined with "Users", "/" and "sendMsg".

To check behaviour with concrete values, take login as called by the server test with mobile "13800000000" and password "secret". Today the URL is the literal base followed by "Users" and "/login", ending in ".../Home/Users/login". With the default constructor, the base constant followed by "Users", "/" and "login" gives the same ".../Home/Users/login". The test asserts that the reply's msg is "Users/login", and that tail is unchanged. The recharge and withdrawalAdd calls in the balance activity test, and the balance call in the activity itself, all use new Users(), so they reach the same URLs as before.

For the new path, consider a base given as ".../Home" without the trailing slash. The constructor stores ".../Home/", and login then targets ".../Home/Users/login", matching the default shape on a different host. The same base given with the trailing slash is stored unchanged and produces the same URL. An anonymous subclass still gets an empty simple name from getClass(). That is existing behaviour, and I leave it alone because this task is about the base, not the module.

A test should pin down three things. First, the default constructor produces byte-for-byte the same URLs as before, for at least a couple of methods with unusual segments such as confirmRerund and checkCodemsg. Second, a custom base with and without a trailing slash yields the same request URL. Third, the parameters, listener and what code reach doCall unchanged. The existing ServerCallsTest assertions on "Users/login" already cover the default path, and they must keep passing without modification.

Nothing else needs to move. The parameter keys, including shareBuy and shareFan sending their id under "uid", stay exactly as they are, so the server contract is untouched. The editUser avatar still goes through the File overload of addParam. The method list, names and argument order are unchanged, so every existing caller compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends one remote request per method, each to its own endpoint on a single fixed
- * service. Each method puts its arguments into a fresh RequestParams under fixed keys, then passes
- * it with the caller's listener and what code to doCall on a new HttpUtils. Every endpoint path is
- * the fixed base, then the module name taken from the runtime class, then a literal segment. The
- * module field is the only state; nothing is cached between calls, and no method checks that a
- * related call ran before it.
+ * Builds and sends one remote request per method, each to its own endpoint on one service. Each
+ * method puts its arguments into a fresh RequestParams under fixed keys, then passes it with the
+ * caller's listener and what code to doCall on a new HttpUtils. Every endpoint path is the base
+ * chosen when the instance is made (the shop service unless another is given), then the module
+ * name taken from the runtime class, then a literal segment. The base and module fields are the
+ * only state; both are fixed at construction, nothing is cached between calls, and no method
+ * checks that a related call ran before it.
  */
 package com.altenix.xtshop.http;
 
@@ -15,17 +16,51 @@
 import java.io.File;
 
 /**
- * Apart from module the class holds no state, so one instance can serve any number of calls. Every
+ * Apart from the base and module, which never change after construction, the class holds no
+ * state, so one instance can serve any number of calls. Every
  * method returns void, so the caller gets nothing back here and relies on whatever doCall does
  * with the listener and what code.
  */
 public class Users {
     /**
      * Resolved once per instance from the runtime class, so for this class it is "Users" and
-     * becomes the path segment after Home. An instance of a subclass would put the subclass's
-     * simple name there instead, changing every endpoint at once.
+     * becomes the path segment right after the base. An instance of a subclass would put the
+     * subclass's simple name there instead, changing every endpoint at once.
      */
     private String module = getClass().getSimpleName();
+
+    /**
+     * The base every request goes to unless another is given at construction.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/index.php/Home/";
+
+    /**
+     * Prefix put in front of module for every endpoint; always ends with "/".
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends every request to DEFAULT_BASE_URL.
+     */
+    public Users() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given base. A missing trailing "/" is added so the module still
+     * becomes its own path segment; the rest of the base is used exactly as given.
+     */
+    public Users(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Sends params to the endpoint named by action: the base, then module, then "/" and action.
+     * params, listener and what are handed to doCall unchanged.
+     */
+    private void call(String action, RequestParams params, HttpListener listener, int what) {
+        new HttpUtils().doCall(baseUrl + module + "/" + action, params, listener, what);
+    }
 
     /**
      * 发送验证码
@@ -37,10 +72,10 @@
         // No argument is checked anywhere in this class; null or empty values reach addParam
         // exactly as given, and how they are then sent depends on RequestParams.
         params.addParam("mobile", mobile);
-        // The path is the base plus module plus a literal segment, e.g. ".../Home/" + "Users" +
-        // "/sendMsg" gives ".../Home/Users/sendMsg". The what value is passed through unchanged
-        // and never read by this class.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/sendMsg", params, listener, what);
+        // The path is the base plus module plus a literal segment; with the default base,
+        // ".../Home/" + "Users" + "/" + "sendMsg" gives ".../Home/Users/sendMsg". The what value
+        // is passed through unchanged and never read by this class.
+        call("sendMsg", params, listener, what);
     }
 
     /**
@@ -53,7 +88,7 @@
         // tjr is forwarded under the same key that register uses, so both calls receive the value
         // in the same field.
         params.addParam("tjr", tjr);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/checkCode", params, listener, what);
+        call("checkCode", params, listener, what);
     }
 
     /**
@@ -68,7 +103,7 @@
         // Both password copies go out as given; no comparison of the two happens here, so a
         // mismatch passes through this method untouched.
         params.addParam("repassword", repassword);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/register", params, listener, what);
+        call("register", params, listener, what);
     }
 
     /**
@@ -79,7 +114,7 @@
         params.addParam("mobile", mobile);
         // Unlike sendMsg, this call goes to its own literal segment, sendFindmsg, while sending
         // the same single mobile field.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/sendFindmsg", params, listener, what);
+        call("sendFindmsg", params, listener, what);
     }
 
     /**
@@ -91,7 +126,7 @@
         params.addParam("code", code);
         // checkCodemsg sends only mobile and code. Nothing here keeps the checked code for later,
         // and findSetpwd below sends mobile and the two passwords without it.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/checkCodemsg", params, listener, what);
+        call("checkCodemsg", params, listener, what);
     }
 
     /**
@@ -104,7 +139,7 @@
         params.addParam("repassword", repassword);
         // As with register, password and repassword are both sent unchanged and not compared
         // locally.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/findSetpwd", params, listener, what);
+        call("findSetpwd", params, listener, what);
     }
 
     /**
@@ -116,7 +151,7 @@
         params.addParam("password", password);
         // The password is sent as the caller passes it; this method applies no hashing or
         // trimming.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/login", params, listener, what);
+        call("login", params, listener, what);
     }
 
     /**
@@ -127,7 +162,7 @@
         // uid is taken as a String, so any conversion from a numeric id is left to the caller;
         // most later methods send it under the same key.
         params.addParam("uid", uid);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/index", params, listener, what);
+        call("index", params, listener, what);
     }
 
     /**
@@ -141,7 +176,7 @@
         // avatar is added as a File object rather than a string, through a different addParam
         // overload from the text fields beside it.
         params.addParam("avatar", avatar);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/editUser", params, listener, what);
+        call("editUser", params, listener, what);
     }
 
     /**
@@ -153,7 +188,7 @@
         params.addParam("oldpassword", oldpassword);
         params.addParam("password", password);
         params.addParam("repassword", repassword);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/editPwd", params, listener, what);
+        call("editPwd", params, listener, what);
     }
 
     /**
@@ -162,7 +197,7 @@
     public void address(String uid, HttpListener listener, int what) {
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/address", params, listener, what);
+        call("address", params, listener, what);
     }
 
     /**
@@ -174,7 +209,7 @@
         params.addParam("username", username);
         params.addParam("mobile", mobile);
         params.addParam("address", address);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/addAddress", params, listener, what);
+        call("addAddress", params, listener, what);
     }
 
     /**
@@ -186,7 +221,7 @@
         // id selects which address the request concerns, and uid is sent alongside it; the same
         // pair is used by editAddress and setAddress.
         params.addParam("id", id);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/delAddress", params, listener, what);
+        call("delAddress", params, listener, what);
     }
 
     /**
@@ -201,7 +236,7 @@
         params.addParam("address", address);
         // editAddress sends the same fields as addAddress plus id, so the caller must supply every
         // field again, not only the changed ones.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/editAddress", params, listener, what);
+        call("editAddress", params, listener, what);
     }
 
     /**
@@ -211,7 +246,7 @@
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
         params.addParam("id", id);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/setAddress", params, listener, what);
+        call("setAddress", params, listener, what);
     }
 
     /**
@@ -220,7 +255,7 @@
     public void bank(String uid, HttpListener listener, int what) {
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/bank", params, listener, what);
+        call("bank", params, listener, what);
     }
 
     /**
@@ -233,7 +268,7 @@
         params.addParam("mobile", mobile);
         // card_no and mobile are not stored by this class, so bindCard must be given them again
         // for its own request.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/bindCode", params, listener, what);
+        call("bindCode", params, listener, what);
     }
 
     /**
@@ -249,7 +284,7 @@
         // bindCard resends card_no and mobile together with code and the holder details; no state
         // links it to an earlier bindCode call.
         params.addParam("code", code);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/bindCard", params, listener, what);
+        call("bindCard", params, listener, what);
     }
 
     /**
@@ -261,7 +296,7 @@
         // page is forwarded as a String with no parsing or range check, so the numbering it
         // follows is whatever the caller passes.
         params.addParam("page", page);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/balance", params, listener, what);
+        call("balance", params, listener, what);
     }
 
     /**
@@ -274,7 +309,7 @@
         // money and pay_type are sent as strings exactly as given; no amount parsing, sign check
         // or format check happens here.
         params.addParam("pay_type", pay_type);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/recharge", params, listener, what);
+        call("recharge", params, listener, what);
     }
 
     /**
@@ -286,7 +321,7 @@
         params.addParam("money", money);
         // bindPayCode sends only uid and money. bindPay then sends the same two fields plus code,
         // so the caller passes money to both.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/bindPayCode", params, listener, what);
+        call("bindPayCode", params, listener, what);
     }
 
     /**
@@ -297,7 +332,7 @@
         params.addParam("uid", uid);
         params.addParam("money", money);
         params.addParam("code", code);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/bindPay", params, listener, what);
+        call("bindPay", params, listener, what);
     }
 
     /**
@@ -308,7 +343,7 @@
         params.addParam("uid", uid);
         // This withdrawal call sends only uid, while withdrawalAdd below adds money and paypwd to
         // the same uid.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/withdrawal", params, listener, what);
+        call("withdrawal", params, listener, what);
     }
 
     /**
@@ -320,7 +355,7 @@
         params.addParam("money", money);
         // paypwd goes out as given, with the same key that setPayPwd uses.
         params.addParam("paypwd", paypwd);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/withdrawalAdd", params, listener, what);
+        call("withdrawalAdd", params, listener, what);
     }
 
     /**
@@ -332,7 +367,7 @@
         // type is forwarded without checking; the set of accepted values is not defined in this
         // class.
         params.addParam("type", type);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/order", params, listener, what);
+        call("order", params, listener, what);
     }
 
     /**
@@ -341,7 +376,7 @@
     public void shareProfile(String uid, HttpListener listener, int what) {
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/shareProfile", params, listener, what);
+        call("shareProfile", params, listener, what);
     }
 
     /**
@@ -351,7 +386,7 @@
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
         params.addParam("page", page);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/fan", params, listener, what);
+        call("fan", params, listener, what);
     }
 
     /**
@@ -363,7 +398,7 @@
         // calls use.
         params.addParam("uid", id);
         params.addParam("page", page);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/shareBuy", params, listener, what);
+        call("shareBuy", params, listener, what);
     }
 
     /**
@@ -374,7 +409,7 @@
         // As in shareBuy, the id argument goes out under the key uid.
         params.addParam("uid", id);
         params.addParam("page", page);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/shareFan", params, listener, what);
+        call("shareFan", params, listener, what);
     }
 
     /**
@@ -385,7 +420,7 @@
         params.addParam("uid", uid);
         params.addParam("page", page);
         // agentOrder and agentMyOrder send identical fields and differ only in their path segment.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/agentOrder", params, listener, what);
+        call("agentOrder", params, listener, what);
     }
 
     /**
@@ -395,7 +430,7 @@
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
         params.addParam("page", page);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/agentMyOrder", params, listener, what);
+        call("agentMyOrder", params, listener, what);
     }
 
     /**
@@ -408,7 +443,7 @@
         params.addParam("type", type);
         // order_sn and type together pick the payment being checked, and both are forwarded
         // unchanged.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/isPay", params, listener, what);
+        call("isPay", params, listener, what);
     }
 
     /**
@@ -418,7 +453,7 @@
         RequestParams params = new RequestParams();
         params.addParam("uid", uid);
         params.addParam("order_sn", order_sn);
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/confirm", params, listener, what);
+        call("confirm", params, listener, what);
     }
 
     /**
@@ -430,7 +465,7 @@
         params.addParam("order_sn", order_sn);
         // The path segment is a literal string, not derived from the method name, so renaming this
         // method leaves the endpoint unchanged, and the segment must match the spelling exactly.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/confirmRerund", params, listener, what);
+        call("confirmRerund", params, listener, what);
     }
 
     /**
@@ -445,7 +480,7 @@
         // not linked here to an earlier sendPaymsg call.
         params.addParam("repaypwd", repaypwd);
 
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/setPayPwd", params, listener, what);
+        call("setPayPwd", params, listener, what);
     }
 
     /**
@@ -457,7 +492,7 @@
         // Unlike sendMsg, which sends only mobile, this call sends uid together with mobile.
         params.addParam("mobile", mobile);
 
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/sendPaymsg", params, listener, what);
+        call("sendPaymsg", params, listener, what);
     }
 
     /**
@@ -468,7 +503,7 @@
         params.addParam("uid", uid);
 
         // luxury sends only uid, in the same shape as index, address and bank.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/luxury", params, listener, what);
+        call("luxury", params, listener, what);
     }
     /**
      * 邀请二维码
@@ -479,6 +514,6 @@
 
         // inviteQrcode also sends only uid; its result is handled entirely through the listener
         // passed to doCall.
-        new HttpUtils().doCall("https://api.shop.example/index.php/Home/" + module + "/inviteQrcode", params, listener, what);
+        call("inviteQrcode", params, listener, what);
     }
 }
